The binding assumes the view handed to it always has the expected shape: a LinearLayout root with a stockView, a titleView and an iconView inside. If any of those views is missing, the binding is built anyway with null fields and fails much later, far from the cause. If a view has the wrong type, the failure is a bare ClassCastException that names no view.

The binding should check the mapped views as it is built. It should reject a view that is missing or of the wrong type with an IllegalArgumentException that names the view. Layouts that match must behave exactly as they do today.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts bindings[3] to ImageView, bindings[2] to TextView and bindings[1] to LinearLayout for the parent's fields. It then casts bindings[0] to LinearLayout for rootLayout2 and calls setTag(null) on it. None of this checks what was actually found.

A cast of null succeeds silently. So a layout that lacks, say, iconView produces a binding whose iconView field is null, and the error surfaces wherever some caller first touches that field. A root that is probably missing its layout tag, and so is probably not stored in slot 0, fails with a NullPointerException at rootLayout2.setTag(null). A view of the wrong class fails with a ClassCastException. That message gives the two class names but not which of the four slots was wrong.

This matters because the binding is built through DataBinderMapperImpl, which calls the public constructor with whatever view it was given. It is also built through the static inflate method. Anyone who edits home_recommend_campaign, or points the mapper at the wrong layout, gets one of these confusing failures.

The natural place to validate is the public constructor. Both entry points go through it, and it is the single point where the raw bindings array exists before anything is cast. I wrap the mapBindings result in a static checking method that returns the same array, so the chained this(...) call stays one expression. A static call inside the arguments of this() is allowed because it does not touch the instance.

I considered checking in the private constructor after super(...). By then the parent has already taken the three views, and the casts have already either thrown or let null through. So the check has to run before the super call, and the argument of this() is the only place that allows that.

To produce readable messages, I keep two small static tables next to sViewsWithIds, in the same slot order the static block already documents. One table holds the slot names root, stockView, titleView and iconView. The other holds the expected classes: LinearLayout, LinearLayout, TextView and ImageView. These match the casts in the private constructor exactly.

The check walks slots 0 to 3 in order. If a slot is null, it throws an IllegalArgumentException saying which view is missing from the given root. If a slot holds an object that is not an instance of the expected class, it throws one that gives the actual and the expected class names. Because isInstance accepts subclasses, a custom LinearLayout subclass still passes, just as the cast accepts it today. The array length is fixed at 4 by the mapBindings call, so indexing the four slots is safe. The class header comment gains a sentence about this rejection so that it stays accurate.

Two examples. First, take a correctly tagged layout whose root is a FrameLayout. Today the cast of bindings[0] throws a ClassCastException. With the check, the constructor throws "View root (slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout" before the parent constructor runs. Second, take a layout whose root and first two views are fine but has no iconView. Today it yields a binding with a null iconView and no error. With the check, slots 0 to 2 pass and slot 3 fails with "View iconView (slot 3) is missing from" followed by the root's description.

Layouts that match pass every check, and the same array goes on unchanged, so DataBinderMapperImpl and the existing inflate tests should see no difference. A test should inflate the real layout and confirm that the three fields are non-null. It should also build the binding over a bare LinearLayout with no child views and expect an IllegalArgumentException. That message probably names root if the bare view carries no layout tag, and stockView otherwise, so the test should accept either. Finally, a test should check that a wrong-typed view is reported by its slot name.

@@ -1,7 +1,8 @@
 /*
  * Maps an icon-and-title layout's views into the fields of ItemTextImageBinding and keeps its own
  * reference to the outermost view. There are no variables and nothing is observed, so the flag
- * logic only marks and clears a single pending bit.
+ * logic only marks and clears a single pending bit. A root whose mapped views are missing or of
+ * the wrong type is rejected with an IllegalArgumentException that names the view.
  */
 package app.databinding;
 
@@ -25,12 +26,41 @@
         sViewsWithIds.put(jp.lorbeza.app.R.id.titleView, 2);
         sViewsWithIds.put(jp.lorbeza.app.R.id.iconView, 3);
     }
+    // Names and types of the views expected in slots 0 to 3, in the same order as above, used to
+    // reject a root that does not match the layout.
+    private static final String[] sViewNames = { "root", "stockView", "titleView", "iconView" };
+    private static final Class<?>[] sViewTypes = {
+        android.widget.LinearLayout.class,
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        android.widget.ImageView.class,
+    };
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout2;
 
     public ItemTextImageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Returns {@code bindings} unchanged if every slot holds a view of the expected type, and
+     * otherwise throws an IllegalArgumentException naming the first missing or mistyped view.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int i = 0; i < sViewTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("View " + sViewNames[i] + " (slot " + i
+                        + ") is missing from " + root);
+            }
+            if (!sViewTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("View " + sViewNames[i] + " (slot " + i
+                        + ") is a " + view.getClass().getName() + ", expected "
+                        + sViewTypes[i].getName());
+            }
+        }
+        return bindings;
     }
     private ItemTextImageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
